When a two-finger gesture starts out unknown or as a move and only later turns into scaling, the zoom the fingers made before that point never reaches listeners. The first scaling event carries only the last step's factor. The view then falls behind the pinch, and pinching back to the starting spread leaves it smaller than it began. Scaling events should carry all the zoom not yet reported, so the product of reported factors follows the finger spread. In scale-only use, the events should stay exactly as they are now.

The listener keeps two notions of zoom. Each `onScale` call after the baseline multiplies `mCumulativeScaleFactor` by `detector.getScaleFactor()`. It does this before it looks at `mBehaviour`, so the product grows whether the gesture is unknown, moving or scaling. When the gesture is scaling, `handleScalingEvent` ignores that product and sends `detector.getScaleFactor()`, the factor of the current step only. The cumulative value is used only in `checkIfStillNotScaling`, as the threshold that turns a move into scaling once it is above 4 or below 0.25.

This drops zoom. While `mBehaviour` is unknown, nothing is sent. While it is moving, `handleMovingEvent` sends a factor of 1. Neither phase reports any zoom. When the gesture finally becomes scaling, only the step that settled it is sent. Every earlier step is lost. A listener that multiplies the factors it receives ends up at a zoom that no longer matches the ratio between the current span and the starting span.

The moving case shows it most clearly, because its thresholds are in `checkIfStillNotScaling`. Say the gesture is classified as moving at a starting span of 200 px. The user then spreads the fingers gradually to 900 px, so the cumulative factor reaches 4.5 and the gesture switches to scaling. If the last step went from 800 to 900 px, the listener receives 1.125. If the user then pinches back to 200 px, the steps multiply to 200/900, about 0.222. The listener's view ends near 1.125 × 0.222 ≈ 0.25 of its original size, although the fingers are back where they started. With the change, the switching event carries 4.5, and the pinch back brings the view to 1.0.

The unknown phase loses zoom in the same way, only in smaller amounts. Take a start span of 200 px, one event at 210 px (factor 1.05) that leaves the gesture unknown, and a next event at 260 px (factor 260/210 ≈ 1.238) that settles it as scaling. Today the listener gets 1.238 while the fingers have spread by 1.3. With the change it gets 1.05 × 1.238 = 1.3.

The move path already handles the same problem for position. `mLastFocus` advances only when an event is dispatched, so the first moving or scaling delta covers all movement made while nothing was sent. Scale should follow the same rule: report whatever has not been reported yet. I add a field, `mReportedScaleFactor`, that holds the part of `mCumulativeScaleFactor` already dispatched. It is set to 1 at the baseline next to `mCumulativeScaleFactor = 1`. A small helper, `takePendingScaleFactor`, returns the cumulative factor divided by the reported one and then marks the whole cumulative factor as reported. `handleScalingEvent` calls it in place of `detector.getScaleFactor()`.

One alternative is to send `mCumulativeScaleFactor` itself on every scaling event. That would change the meaning of `scaleFactor` from incremental to absolute, and `TouchListener` and any other consumer would have to change too. Another is to keep a "first scaling event" flag and add the backlog only once. That does work, but it duplicates what a reported-so-far value expresses directly. With the ratio, the factor stays incremental, and events after the first one reduce to the per-step factor without extra branches.

The ratio keeps scale-only behaviour the same. With only scaling enabled, the gesture becomes scaling on the first call after the baseline. At that point `mCumulativeScaleFactor` equals that call's `getScaleFactor()` and `mReportedScaleFactor` is 1, so the pending factor is the per-step factor. From then on, every call multiplies the cumulative product by one step and the previous product has just been marked as reported. The ratio is therefore that step's factor again, apart from float rounding. The existing scale-only case gives a baseline with factor 1 and then a call with factor 1.5. It still dispatches 1.5.

Move-only use is untouched. `handleMovingEvent` still sends 1.0 and the snapped delta, and the new field is only read and written on the scaling path. When scaling is disabled the gesture never becomes scaling, and `handleScalingEvent` checks `mIsScaleEnabled` before calling the helper anyway.

The division needs a guard. The product can become 0 if the detector ever reports a zero step, for instance when both fingers land on the same point. The reported value would then be 0 too, and every later ratio would be 0/0. If either factor is not positive, the helper falls back to the detector's per-step factor and still resynchronises the reported value. In that degenerate case the output is what the listener sends today. Because the reported value is only ever set to 1 or copied from the cumulative one, it stays positive as long as the product does.

The jump can be large. In the moving example the switching event carries 4.5 at once. I think that is right. The threshold in `checkIfStillNotScaling` exists to tell a deliberate zoom from noise. Once the gesture counts as scaling, the view should reach the zoom the fingers describe, rather than staying at a quarter of it for the rest of the gesture. Spreading the backlog over several events would make the view lag behind the fingers and needs state that the listener does not have today.

Several comments have to change with the code. The file header says scaling reports "the detector's per-step factor", which would no longer be true. The comment above the `getScaleFactor()` call in `handleScalingEvent` says it is the per-step factor and not the cumulative one, and I replace it. The comment on the cumulative product gets a line saying it is now also the source of what scaling events carry. The comment in `checkIfStillNotScaling` gets a line saying that the zoom made while moving goes out with the first scaling event. The new field and helper get their own comments in the style of the surrounding ones.

Nothing else has to change. `reset()` does not need to touch the new field, because the baseline branch of `onScale` always runs before any scaling event and sets both factors to 1. `onScaleEnd` and the parameter layout of `ScaleParam` stay the same. Callers will notice only one thing: a scaling event that follows an unknown or moving phase now carries the zoom accumulated during that phase.

A test should pin down both paths with both modes enabled and density 1. One case has an unknown step at 210 px and then a settling step at 260 px from a 200 px start, and checks that the single dispatched factor is about 1.3. Another moves first and then spreads past four times the start span, and checks that the first scaling event carries the whole cumulative factor, not the last step. It also checks that pinching back to the start span makes the product of dispatched factors about 1. The existing scale-only and move-only cases should keep their current values, and a zero-step case should check that no NaN is dispatched.

@@ -4,7 +4,10 @@
  * starting focus and span and dispatches nothing. Later calls classify the gesture as scaling or
  * moving, or leave it unknown and try again on the next call. A moving gesture can still become
  * scaling, but scaling stays scaling until reset. Moves report a scale factor of 1 and an
- * axis-snapped delta; scaling reports the detector's per-step factor and the raw delta.
+ * axis-snapped delta; scaling reports the zoom made since the previous scaling event (or since
+ * the start of the gesture) and the raw delta. Zoom made while the gesture was unknown or moving
+ * is therefore delivered with the first scaling event instead of being dropped, so the product of
+ * the dispatched factors follows the ratio of the current span to the starting span.
  */
 package com.veltania.lg.app.touch;
 
@@ -90,6 +93,13 @@
    */
   private float mCumulativeScaleFactor;
 
+  /**
+   * Part of mCumulativeScaleFactor that has already been dispatched in TWO_FINGERS events.
+   * It stays 1 while the gesture is unknown or moving, because those phases report no zoom,
+   * and is brought up to mCumulativeScaleFactor by every scaling event.
+   */
+  private float mReportedScaleFactor;
+
   public ScaleGestureListener(@Nonnull IEventDispatcher<ITouchListener.EventParam> pDispatcher, boolean pIsScaleEnabled, boolean pIsMoveEnabled, float pDensity)
   {
     mDispatcher = pDispatcher;
@@ -125,6 +135,7 @@
       mLastFocus.y = mStartFocus.y;
       mStartSpan = detector.getCurrentSpan();
       mCumulativeScaleFactor = 1;
+      mReportedScaleFactor = 1;
       mBehaviour = BEHAVIOUR_UNKNOWN;
       mScaleCount++;
       return true;
@@ -132,6 +143,7 @@
     else
     {
       // Product of per-step factors since the start; for example, 1.2 then 1.5 gives 1.8.
+      // Scaling events report the part of it that mReportedScaleFactor does not cover yet.
       mCumulativeScaleFactor *= detector.getScaleFactor();
 
       if (mBehaviour == BEHAVIOUR_UNKNOWN)
@@ -156,7 +168,8 @@
   private void checkIfStillNotScaling()
   {
     // Only a large total zoom, above 4 or below 0.25, turns a move into scaling, and only when
-    // scaling is enabled.
+    // scaling is enabled. The zoom made while moving was reported as 1, so the first scaling
+    // event delivers it in full; for example, a total of 4.5 reached while moving is sent as 4.5.
     if (mIsScaleEnabled && (mCumulativeScaleFactor > 4 || mCumulativeScaleFactor < 0.25))
       mBehaviour = BEHAVIOUR_SCALING;
   }
@@ -225,10 +238,33 @@
       mLastFocus.x = curFocusX;
       mLastFocus.y = curFocusY;
 
-      // Per-step factor, not the cumulative one; this delta is not axis-snapped.
-      float scaleFactor = detector.getScaleFactor();
+      // Zoom not yet dispatched: the per-step factor once scaling is under way, but the first
+      // scaling event also carries the zoom made while the gesture was unknown or moving.
+      // This delta is not axis-snapped.
+      float scaleFactor = takePendingScaleFactor(detector);
       mDispatcher.dispatchEvent(Dispatchers.castToNonnull(ITouchListener.Events.TWO_FINGERS), createScaleParam(scaleFactor, curFocusX, curFocusY, mStartFocus.x, mStartFocus.y, delta.x, delta.y));
     }
+  }
+
+  /**
+   * Returns the zoom that has not reached the listeners yet, that is the cumulative factor divided
+   * by the part of it already dispatched, and marks the whole cumulative factor as dispatched.
+   * For example, steps of 1.05 while unknown and 1.238 when the gesture settles as scaling give
+   * about 1.3 for the first scaling event, not 1.238.
+   * If either factor is not positive (the fingers met at one point), the ratio is meaningless and
+   * the detector's per-step factor is returned instead.
+   * @param detector detector of the current step
+   * @return factor to dispatch with the current scaling event
+   */
+  private float takePendingScaleFactor(ScaleGestureDetector detector)
+  {
+    float pendingFactor;
+    if (mCumulativeScaleFactor > 0 && mReportedScaleFactor > 0)
+      pendingFactor = mCumulativeScaleFactor / mReportedScaleFactor;
+    else
+      pendingFactor = detector.getScaleFactor();
+    mReportedScaleFactor = mCumulativeScaleFactor;
+    return pendingFactor;
   }
 
   /**
